With one voice message playing, tapping the play button on a different message only stops the first one. The second message does not start, so the user has to tap it again. That reads as a missed tap, because the button they touched showed "play" and nothing played. Tapping another message should stop whatever is playing, reset that row's button, and start the tapped message right away. Tapping the button of the row that is playing should still just stop it. Messages with no audio should still only stop the current playback.

Today `onClick` branches on `adapter.isPlaying`, which every row's listener shares. When any row is playing, the click always goes down the stop branch. That branch takes `adapter.playing.holder` and `adapter.playing.player`, stops and releases that player, clears the flag, repaints that holder's button with the play icon and the `btn_active` tint, and then returns. The return happens whether or not the tapped row is the one that was playing. So a tap on row B while row A plays does exactly what a tap on A would do: it silences A. B's button never changes and B's audio never starts.

The cause is simply that `return`. The stop branch is written as the whole answer to "something is playing", when it should be a first step. After the stop, the click only needs to go on to the normal start path, and only when the tapped row is not the one that was just stopped.

Take a concrete case: A is playing and B has a non-empty `audioUrl`. Under the present lines, tapping B leaves A stopped with a play icon, `isPlaying` false, B still showing a play icon, and no sound. A second tap on B starts it. Under the new lines, the same tap stops A, clears the flag, repaints A's button, and then falls through to B's start path. There B's old player is released and a fresh one is created, `adapter.playing` becomes B, `prepareAsync()` runs, B's button turns to the stop icon with the `btn_red` tint, and `isPlaying` becomes true. With A playing and a tap on A, both versions stop A and return.

Deciding "same row" needs care. The obvious test is `adapter.playing == this`. I expect the adapter creates a fresh listener on every bind, as the `new AudioPlayClickListener(this, holder, audioUrl)` in it suggests. A rebind of the playing row, for example after a data refresh, would then hang a new listener on the same button. With identity on the listener, tapping that button, which still shows the stop icon, would stop the audio and immediately restart it. Comparing `adapter.playing.holder == holder` matches what the user sees: the button that was turned into a stop button is the one that stops. A holder shows one row at a time, so this is the natural unit. If a playing holder has been recycled onto another message, a tap on it still only stops, exactly as it does today.

The shared-flag design suggests another route: give each row its own playing flag. That would not solve the problem. The adapter still has to stop the previous player so two messages never overlap, and `adapter.playing` already exists for exactly that. Keeping the single shared `isPlaying` and the single `playing` reference means only one player is ever live, and the rest of the program that reads these fields keeps seeing the same meaning.

The stop work moves into a small private method that takes the listener being stopped. `onClick` can then call it and decide afterwards whether to continue. The button styling is currently spelled out three times: in the stop branch, in the completion listener, and after `prepareAsync()`. The stop path now becomes the common first step of a switch, so I pull the styling into two helpers for the play look and the stop look, on top of one helper that wraps the background drawable, tints it and sets it back. Each helper takes the holder explicitly. That matters in the stop path, where the holder being repainted is the other row's, not `this.holder`. The old code handled that by shadowing the field with a local `holder`, which is easy to misread.

The empty-URL case keeps its behaviour. Today, with something playing, a tap on a row whose `audioUrl` is empty stops the other row and returns. With nothing playing, it does nothing. In the new order the stop still happens first, and the `audioUrl.isEmpty()` check returns before anything starts. Both cases come out as before. Only the comment needs rewording, since the other row has already been stopped by that point.

The start path keeps its exception handling. The `IOException` catch still clears the flag, releases the new player and shows the snackbar. The button is still only switched after `prepareAsync()`, so the catch's comment about the button keeping its play look stays true. In the switch case the old row's button has already been reset by then. A failed start therefore leaves both buttons showing play and the flag false, which is consistent.

There is one detail on release. At the start of playback, `this.player.release()` runs on this listener's previous player. In the switch case that may be a player that already completed, or that was stopped earlier by another row's tap, so it is already released. The existing code does the same when a row is tapped again after being stopped, and `MediaPlayer.release()` tolerates repeated calls. Nothing new is needed there. The stopped row's completion listener will not fire, because its player has been released. That is why the stop path must do the button reset and the flag clear itself, as it does now.

The completion listener keeps its effects. It repaints its own holder's button, clears the flag and releases the player. Only the repaint now goes through the shared helper, with the same icon and the same `btn_active` tint. The error listener still returns false so that completion runs after a failed preparation.

The class comment and the comment at the top of `onClick` both describe the old semantics, in which any click while something plays is a stop. Both need to say that a click on another row stops the current one and starts its own. The comment about `stop()` throwing on a player that is still preparing moves with that code into the stop helper, where it still holds.

A test should pin down three things. First, tapping B while A plays leaves `adapter.playing` pointing at B's listener, `isPlaying` true, and A's player released. Second, tapping A while A plays returns with `isPlaying` false and `adapter.playing` unchanged. Third, tapping an empty-URL row while A plays stops A and starts nothing. A further case worth covering is a second listener bound to the same holder: tapping it while the first one plays must stop playback, not restart it.

@@ -15,7 +15,7 @@
 
 /**
  * Play/stop toggle for one message's audio; adapter.isPlaying is the playing flag shared by all
- * rows.
+ * rows. A click on a row other than the playing one stops that row and starts this one.
  */
 public final class AudioPlayClickListener implements View.OnClickListener {
     public final RecentMessagesAdapter adapter;
@@ -32,28 +32,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Because the flag is shared, a click here takes the stop branch while any row is playing.
+        // Because the flag is shared, whatever row plays is stopped first. A click on the button
+        // of that same row ends there; a click on another row goes on to play its own audio.
         if (adapter.isPlaying) {
-            // The row that plays, which may be another one than this, is stopped and reset.
-            RecentMessagesAdapter.MessageViewHolder holder = adapter.playing.holder;
-            MediaPlayer mediaPlayer = adapter.playing.player;
-            if (mediaPlayer != null) {
-                // stop() on a player still preparing throws IllegalStateException; it is
-                // released all the same, so it never starts, and the button still resets.
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception ignored) {
-                }
-                mediaPlayer.release();
+            boolean sameRow = adapter.playing.holder == holder;
+            stopPlaying(adapter.playing);
+            if (sameRow) {
+                return;
             }
-            adapter.isPlaying = false;
-            holder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-            Drawable wrapDrawable = DrawableCompat.wrap(holder.playButton.getBackground());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(adapter.context, R.color.btn_active));
-            holder.playButton.setBackground(wrapDrawable);
-            return;
         }
-        // An empty URL leaves the button and the flag unchanged.
+        // An empty URL leaves this button unchanged; a row that was playing is already stopped.
         if (audioUrl.isEmpty()) {
             return;
         }
@@ -86,18 +74,12 @@
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    holder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-                    Drawable wrapDrawable = DrawableCompat.wrap(holder.playButton.getBackground());
-                    DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(adapter.context, R.color.btn_active));
-                    holder.playButton.setBackground(wrapDrawable);
+                    showPlayButton(holder);
                     adapter.isPlaying = false;
                     player.release();
                 }
             });
-            holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
-            Drawable stopDrawable = DrawableCompat.wrap(holder.playButton.getBackground());
-            DrawableCompat.setTint(stopDrawable, ContextCompat.getColor(adapter.context, R.color.btn_red));
-            holder.playButton.setBackground(stopDrawable);
+            showStopButton(holder);
             adapter.isPlaying = true;
         } catch (IOException ignored) {
             // On an I/O failure the flag is cleared and the button keeps its play look, since it
@@ -107,4 +89,39 @@
             Snackbar.make(holder.playButton, "Erro ao tocar o áudio!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops and releases the player of the given row, which may be another one than this, clears
+     * the shared flag and gives that row's button its play look.
+     */
+    private void stopPlaying(AudioPlayClickListener playing) {
+        MediaPlayer mediaPlayer = playing.player;
+        if (mediaPlayer != null) {
+            // stop() on a player still preparing throws IllegalStateException; it is
+            // released all the same, so it never starts, and the button still resets.
+            try {
+                mediaPlayer.stop();
+            } catch (Exception ignored) {
+            }
+            mediaPlayer.release();
+        }
+        adapter.isPlaying = false;
+        showPlayButton(playing.holder);
+    }
+
+    private void showPlayButton(RecentMessagesAdapter.MessageViewHolder target) {
+        target.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
+        tintButton(target, R.color.btn_active);
+    }
+
+    private void showStopButton(RecentMessagesAdapter.MessageViewHolder target) {
+        target.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
+        tintButton(target, R.color.btn_red);
+    }
+
+    private void tintButton(RecentMessagesAdapter.MessageViewHolder target, int colorRes) {
+        Drawable wrapDrawable = DrawableCompat.wrap(target.playButton.getBackground());
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(adapter.context, colorRes));
+        target.playButton.setBackground(wrapDrawable);
+    }
 }
